When writing a batch in the event queue throws, the outcome today depends on the delay mode. With a fixed delay the batch is lost. With a dynamic delay it lingers out of reach of removeEvents until some later event triggers a flush. In both modes the exception escapes the background task.

A failed write should behave the same in both modes: nothing escapes, and the events stay queued in order and are retried after the normal delay, even if the size threshold is reached. Events removed meanwhile must not return. After three consecutive failures the batch is dropped.

The weak spot is the stretch of flushTask between emptying pendingEvents and the return of sendEvents. By the time sendEvents is called, pendingEvents is cleared and scheduled is false, so the queue already behaves as if the batch were safely stored. Nothing surrounds the call, so if it throws, nobody puts the events back and nobody arranges another run.

What happens next differs by mode, which looks accidental. When dynamicDelay is false the batch lives only in the local list events, so an exception discards it. When dynamicDelay is true the entries are copied into the field flushingEvents, and flushingEvents.clear() comes after sendEvents, so an exception skips it. The old entries stay there, and the next run appends its own entries behind them.

Take two pending events with ids A and B, a write that throws once, and a later event C. With dynamicDelay false, the first run hands over A and B and loses them, and the next run hands over only C. With dynamicDelay true, the first run leaves A and B in flushingEvents, and the next run hands over A, B and C. So the second mode does retry, but only because a clear was skipped, and only if some C ever arrives.

That accidental retry has a further flaw. removeEvents walks pendingEvents and nothing else. If A is removed after the failed write, it is not found there, and the next run still hands A over. Both BaseDbQueue and ReportDbQueue run a statement against the database and then call removeEvents, probably because those events are finished with. Writing A afterwards would then bring back an event that its owner has already disposed of.

There is also the exception itself. It leaves run() on the handler's thread, and on Android an uncaught exception there normally ends the process. Event buffering is a side job and should not be able to do that. Whether DbHelper.insert lets a database error through still has to be checked, but sendEvents is public and overridable, so the queue should not depend on every implementation swallowing its own failures.

I want one rule for both modes: a batch whose write throws goes back to the front of pendingEvents, in its original order, ahead of anything added meanwhile. Once it is back there, removeEvents can reach it again with no special treatment. The separate flushingEvents list then has no purpose, and both modes can take the same fresh copy of pendingEvents. The contents handed to sendEvents on a healthy run are the same as now, in the same order.

The simplest alternative is a finally block around flushingEvents.clear(). That would make the modes agree, but by losing the batch in both, which is the worse of the two outcomes. Another is to hold the queue's lock during sendEvents and clear pendingEvents only on success. That would block addEvent for the length of a database write, which the present code deliberately avoids by inserting after the lock is released. Putting the batch back afterwards keeps that property.

Because the lock is free during the write, removeEvents can run while the batch is in neither place. If that write then fails, a naive restore would bring removed events back. So the queue has to know that a write is in progress and remember the ids it is asked to remove during that time, then leave them out when restoring. The set is emptied once the write finishes, whatever the result, so it cannot affect a later event. This covers only the failure path: when a write succeeds, an event removed during it is still stored, exactly as now.

Retrying needs a pace. After a failure pendingEvents may already hold maxBatchSize entries or more, and the size check in scheduleFlush would then start an early flush on the very next event, hammering a table that has just failed. While failures are outstanding I skip that early path and rely on the delayed post, using the same delay choice as an ordinary batch: getDelay() when dynamicDelay is set, the handler's timeout otherwise. The first successful write restores the early path.

There is one more route to an immediate retry. Events added while the write is in progress may already have posted flushTask, perhaps without delay. When restoring, I therefore cancel any outstanding post, reset scheduled and running, and call scheduleFlush for a single fresh delayed post. All of this happens under the queue's lock, as scheduleFlush relies on those flags being consistent with the handler.

Retries also need an end. If one entry always makes the insert throw, or the table stays unusable, an unlimited retry would let pendingEvents grow for the life of the process. I allow three consecutive failed attempts: the first and second put the batch back, the third drops it and resets the count. Events that joined only for the last attempt go with it, which is a cost I accept for a simple rule; in fixed-delay mode today even a single failure loses everything in the batch. Events added during that last write are not part of the batch and keep the delayed post they made themselves.

Under the new lines the earlier example reads the same in both modes. The first write of A and B throws, the failure count becomes 1, and pendingEvents holds A and B again with a delayed run posted. If C arrives before that run, it hands over A, B and C. If A is removed first, during the write or after it, the run hands over B and C. If everything is removed during the write and nothing new has come in, no retry is posted and the count returns to 0.

One risk remains outside this class. If an insert stores some rows and then throws, the retry hands the whole batch over again, and those rows could appear twice. DbHelper.insert probably works in a transaction, but that should be confirmed. The dynamic mode already has the same exposure today. Callers keep every signature; what they can notice is that an exception from sendEvents no longer reaches the handler's thread, and that such events come back after the delay.

Tests should use a small subclass whose sendEvents records its argument and throws on demand, run with dynamicDelay both on and off. They should pin down that a batch failing once is delivered next time in order and ahead of newer events, that an id removed during the failing write is absent from the retry, and that three failures in a row drop the batch while a success after two resets the count. A last case should fill pendingEvents beyond maxBatchSize after a failure and check that only the delayed post is made.

@@ -3,7 +3,9 @@
  * addEvent queues an event and calls scheduleFlush. scheduleFlush posts flushTask with a delay
  * once per batch, and posts it immediately when the pending count reaches maxBatchSize. flushTask
  * takes everything pending under the queue's lock, resets the flags, and passes the batch to
- * sendEvents after releasing the lock.
+ * sendEvents after releasing the lock. If sendEvents throws, the batch goes back to the front of
+ * pendingEvents and is retried after the delay. It is dropped once MAX_FLUSH_ATTEMPTS writes in a
+ * row have failed.
  */
 package com.bytedance.sdk.component.event.queue;
 
@@ -19,14 +21,32 @@
 import com.bytedance.sdk.component.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EventQueue {
 
     protected final List<EventEntry> pendingEvents = new ArrayList<>();
 
-    private final List<EventEntry> flushingEvents = new ArrayList<>();
+    /**
+     * Number of consecutive failed writes after which a batch is dropped, so that a broken table
+     * cannot make pendingEvents grow without end.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+
+    /**
+     * flushing is true while a batch is out of pendingEvents and being written. Ids removed during
+     * that time are kept in removedWhileFlushing, so a failed write does not bring them back.
+     */
+    private boolean flushing = false;
+    private final Set<String> removedWhileFlushing = new HashSet<>();
+    /**
+     * Counts failed writes in a row. It goes back to 0 on success or when the batch is dropped.
+     */
+    private int failedFlushes = 0;
+
     /**
      * scheduled stays true while a flushTask post is outstanding. running marks an immediate post,
      * so further threshold hits do not post again.
@@ -76,6 +96,12 @@
     public synchronized void removeEvents(List<String> list) {
         if (list == null || list.isEmpty())
             return;
+
+        // The batch being written is not in pendingEvents, so the ids are remembered in case the
+        // write fails and the batch has to be put back.
+        if (flushing) {
+            removedWhileFlushing.addAll(list);
+        }
 
         try {
             Iterator<EventEntry> iter = pendingEvents.iterator();
@@ -109,8 +135,8 @@
     private void scheduleFlush() {
 
         if (!scheduled) {
-            // Only the first event of a batch posts the delayed task. Later events rely on that
-            // post until flushTask clears scheduled.
+            // Only the first event of a batch, or a failed write, posts the delayed task. Later
+            // events rely on that post until flushTask clears scheduled.
             long delay = dynamicDelay ? getDelay() : BackgroundHandler.getTimeoutMs();
             BackgroundHandler.getHandler().postDelayed(flushTask, delay);
             scheduled = true;
@@ -119,6 +145,11 @@
         // When disabled, the delayed flush still runs, but the early flush on reaching the size
         // threshold is skipped.
         if (!enabled)
+            return;
+
+        // After a failed write the retry waits for the delayed task. The restored batch may
+        // already be over the threshold, and every new event would trigger another write.
+        if (failedFlushes > 0)
             return;
 
         // 判断 pendingEvent 是否达到阈值
@@ -150,29 +181,67 @@
                 // delayed task.
                 if (pendingEvents.isEmpty()) {
                     scheduled = false;
+                    failedFlushes = 0;
                     return;
                 }
 
-                if (dynamicDelay) {
-                    int eventSize = pendingEvents.size();
-                    for (int eventIndex = 0; eventIndex < eventSize; eventIndex += 1) {
-                        flushingEvents.add(pendingEvents.get(eventIndex));
-                    }
-                } else {
-                    events = new ArrayList<>(pendingEvents);
-                }
+                events = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
                 scheduled = false;
+                flushing = true;
             }
             // The insert runs after the lock is released, so addEvent is not blocked while it
             // runs.
-            if (events != null) {
+            boolean written = false;
+            try {
                 sendEvents(events);
+                written = true;
+            } catch (Throwable e) {
+                // finishFlush decides whether the batch is retried or dropped.
+            }
+            finishFlush(events, written);
+
+        }
+    };
+
+    private synchronized void finishFlush(List<EventEntry> batch, boolean written) {
+        flushing = false;
+        if (written) {
+            failedFlushes = 0;
+        } else {
+            failedFlushes += 1;
+            if (failedFlushes < MAX_FLUSH_ATTEMPTS) {
+                restoreBatch(batch);
             } else {
-                sendEvents(flushingEvents);
-                flushingEvents.clear();
-            }
-
-        }
-    };
+                failedFlushes = 0;
+            }
+        }
+        removedWhileFlushing.clear();
+    }
+
+    /**
+     * Puts a failed batch back in front of the events added during the write and posts one delayed
+     * retry. Must be called with the queue's lock held.
+     */
+    private void restoreBatch(List<EventEntry> batch) {
+        List<EventEntry> kept = new ArrayList<>(batch.size());
+        for (EventEntry entry : batch) {
+            if (entry != null && !removedWhileFlushing.contains(entry.getId())) {
+                kept.add(entry);
+            }
+        }
+        pendingEvents.addAll(0, kept);
+
+        if (pendingEvents.isEmpty()) {
+            failedFlushes = 0;
+            return;
+        }
+
+        // Events added during the write may have posted flushTask already, even without a delay.
+        // That post is replaced, so the retry always waits for the full delay.
+        BackgroundHandler.getHandler().removeCallbacks(flushTask);
+        scheduled = false;
+        running = false;
+        scheduleFlush();
+    }
 }
